The payment form in the add-or-replace payment flow always appears in the light theme, even when the host app runs in dark mode, so a dark app flashes to a bright screen halfway through the flow. Let code that embeds this screen ask for the payment form to follow the host's dark-mode setting. Anyone who does not ask must still get the light form, and existing calls must keep working.

The theme of this screen hangs on one value. When `isPaymentFormState.value` is true, the first branch calls `ApplyTheme(darkTheme = false)`, whatever the host has chosen. Otherwise the screen uses the host's dark-mode setting, as the header comment says. The light form is therefore a fixed rule, and an embedder whose form looks right in dark mode has no way to opt out of it. The light default probably exists because some brand forms are only designed for a light background, so I want to keep it and make it possible to override.

I put the choice in a composition local, `LocalPaymentFormFollowsDarkMode`, with a default of false. A Boolean parameter on `AddOrReplacePaymentScreen` is the obvious alternative, but it touches the signature, and every composable between the embedder and this screen would have to pass it along. The screen already takes its brand object from `localRenbeLio.current`, so a surrounding setting that arrives the same way fits the code. I use `staticCompositionLocalOf` because the value is normally provided once and not changed while the flow is open. If it does change, the content under the provider recomposes, which is acceptable for such a rare event.

Take a host in dark mode with the payment form showing. Today the condition is true and `darkTheme` is false. With the new local left alone, `forceLightTheme` is true && !false, which is true, so the form is still light. With the local provided as true, `forceLightTheme` is false, the other branch runs, and the form gets the host's dark theme. When the form is not showing, `forceLightTheme` is false for either value of the local, so that part of the flow is unaffected. For a host in light mode, the form is light with or without the option.

I keep the two branches instead of folding them into one `ApplyTheme` call with a computed argument. Folding would be shorter, but the two branches are separate places in the composition, so state remembered inside the content is dropped when the screen moves from one to the other. A single call would change that for everyone, which nobody needs for this option. An embedder who opts in does see a difference here: the condition never becomes true, so the content stays in one branch and its remembered state survives the move to the form. That seems right, since the theme no longer changes at that point.

The header comment and the comments at the condition describe the light form as unconditional, so they have to change too. A test should pin down the `darkTheme` value passed to `ApplyTheme` with a dark host: false for the form by default, true for the form when the local is provided as true, and true outside the form in both cases. Whether each brand's form is readable in dark mode still has to be checked before an embedder turns this on.

@@ -2,13 +2,15 @@
  * Runs the add-or-replace payment flow in Compose. It builds a view model from the lokator's
  * payment bridge, sends system back presses to that view model, and draws the brand's payment UI.
  * The view model's isPaymentForm flag picks the theme: light while the payment form shows,
- * otherwise the host's dark-mode setting. UI state goes from the view model into
+ * otherwise the host's dark-mode setting. LocalPaymentFormFollowsDarkMode lets an embedder put
+ * the payment form under the host's setting as well. UI state goes from the view model into
  * AddOrReplacePaymentUi, and UI events come back through onUiEvent.
  */
 package veltenor.charging.evrovex.common.presentation.payment
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import veltenor.charging.evrovex.annotation.EvroVexSdkInternalApi
 import veltenor.charging.evrovex.common.presentation.addressforms.AddressFormData
@@ -18,6 +20,14 @@
 import veltenor.charging.evrovex.common.presentation.sdkViewModel
 import veltenor.charging.evrovex.common.presentation.payment.network.AddOrReplacePaymentBridge
 import veltenor.charging.evrovex.lokator.get
+
+/**
+ * Whether the payment form follows the host's dark-mode setting like the rest of the flow.
+ *
+ * The default, false, keeps the form in the light theme. Provide true around
+ * [AddOrReplacePaymentScreen] only if the brand's payment form is readable in dark mode.
+ */
+internal val LocalPaymentFormFollowsDarkMode = staticCompositionLocalOf { false }
 
 @EvroVexSdkInternalApi
 @Composable
@@ -50,10 +60,14 @@
 
     val isPaymentFormState = viewModel.isPaymentForm.collectAsStateWithLifecycle()
 
-    // Both branches draw the same content and differ only in darkTheme, so a change of the flag
-    // recomposes the screen under the other theme.
-    if (isPaymentFormState.value) {
-        // The payment form is always shown in the light theme
+    // Only the payment form is ever forced to light, and only if the embedder has not opted out.
+    val followsDarkMode = LocalPaymentFormFollowsDarkMode.current
+    val forceLightTheme = isPaymentFormState.value && !followsDarkMode
+
+    // Both branches draw the same content and differ only in darkTheme, so a change of
+    // forceLightTheme recomposes the screen under the other theme.
+    if (forceLightTheme) {
+        // The payment form is shown in the light theme, whatever the host's dark-mode setting
         localRenbeLio.current.ApplyTheme(darkTheme = false) {
             PaymentScreenContent(
                 usage,
